Race values in this code are single bits, and card data and prompts often carry several races in one int, such as 0x3. Today `CardRace.fromOrdinal(0x3)` returns an anonymous instance, and the class offers no way to build such a mask from races, test it for a given race, or split it back into races. Every caller has to do its own bitwise arithmetic on `getValue()`. The class should let callers combine races into one value, ask whether a value contains a given race or names exactly one race, and get the races it contains, lowest bit first.

The class declares 25 constants whose values double from 0x1 to 0x1000000. The comment above them says this is so that "a race mask can be tested with a bitwise AND". `fromOrdinal` looks a value up in `valuesMap` and returns the shared constant when the value is exactly one declared bit. For anything else it returns `new CardRace(value)`. Its own comment gives the case that matters. For 0x3, the caller gets a new object whose `getValue()` is 0x3, and nothing on that object tells it that 0x3 means Warrior plus SpellCaster.

So the class is built around masks but offers no operations on them. A caller that gets a multi-race value has to take `getValue()`, AND it against each constant's `getValue()`, and track the results itself. Going the other way, to build a mask, it ORs ints by hand and feeds the result back through `fromOrdinal`. The AI layer takes a `CardRace` in `selectRace` and immediately unwraps it with `getValue()`. That pattern will likely repeat wherever races are inspected. The missing operations belong here, next to the bit layout they depend on.

I want four operations. An instance method `contains(CardRace)` reports whether every bit of the given race is set in this value. `isSingle()` reports whether exactly one bit is set. `getRaces()` splits the value into one `CardRace` per set bit. A static `combine(CardRace...)` ORs the given races together and passes the result through `fromOrdinal`. That last step matters: if `combine` is given a single race, it returns the shared constant rather than a fresh object, because `fromOrdinal` already finds single bits in the map.

For `getRaces` I loop over the bit positions from 0 up to `Integer.SIZE` and test each bit, instead of walking `valuesMap`. There are two reasons. The map is a `HashMap` filled from `getFields()`, and neither gives a defined order, while a bit loop yields races from the lowest bit up, which is easy to describe and to test. The second reason is that a bit loop also sees bits no constant declares. Each set bit goes through `fromOrdinal`, so a declared bit comes back as the shared constant, such as `Warrior` for 0x1, and an undeclared bit comes back as a new instance with that single bit. This matches what `fromOrdinal` does for unknown values, so no information is silently dropped. The top bit is covered too: `1 << 31` is `Integer.MIN_VALUE`, and the AND test works the same for it.

`isSingle` uses the usual test `id != 0 && (id & (id - 1)) == 0`. For `Integer.MIN_VALUE`, `id - 1` wraps to `Integer.MAX_VALUE`, the AND is 0, and the answer is true, which is right because exactly one bit is set. For 0 the first condition makes it false, so an empty mask is not treated as a race.

For `contains`, the question is what a zero race means. `(id & 0) == 0` holds for every value, so without a guard every value would "contain" a race of value 0. That would be misleading. I require `race.id != 0` and document it. A race argument that is itself a mask, such as `combine(Warrior, Fairy)`, is contained only if all its bits are present. That is the natural reading of the name, and I say so in the javadoc.

Some examples. Under the present lines, `fromOrdinal(0x3)` gives an object with value 0x3 and nothing else. Under the new lines, the same object's `getRaces()` gives a list holding `Warrior` then `SpellCaster`, both the shared constants, so identity comparisons against the constants hold. `isSingle()` is false, `contains(SpellCaster)` is true and `contains(Fairy)` is false. `combine(Warrior, SpellCaster).getValue()` is 0x3, and `combine(Dragon)` is the `Dragon` constant itself. A value of 0x2000000, one bit above `Cyberse`, gives `isSingle()` true and a one-element `getRaces()` whose element has value 0x2000000. `combine()` with no arguments returns a value of 0, and its `getRaces()` is empty.

Nothing existing changes. `fromOrdinal` keeps its behaviour, `getValue()` is untouched, and no public fields are added, so the reflection loop in the static block still sees exactly the 25 constants and `valuesMap` still holds 25 entries. `combine` is static, and `getRaces` runs only on instances, so both run after class initialisation and always find a filled map. The one structural addition is importing `ArrayList` and `List` from `java.util`. I also extend the file header comment, the class javadoc and the comment in `fromOrdinal`, so they say that masks can now be split instead of leaving the 0x3 example at a dead end.

A test should check the order and identity of `getRaces()` for 0x3. It should check `isSingle` for 0, for a single declared bit, for 0x3 and for `Integer.MIN_VALUE`. It should check that `contains` with a zero-valued race is false. It should check that `combine` of one race returns the same instance as the constant, and that an undeclared bit survives the round trip through `getRaces`.

@@ -1,16 +1,20 @@
 /*
  * Defines 25 card races as single-bit shared constants. When the class loads, reflection over the
  * public fields indexes each constant by its value. fromOrdinal turns an int read elsewhere back
- * into that shared constant, or into a new unshared instance when no race matches.
+ * into that shared constant, or into a new unshared instance when no race matches. Masks of several
+ * races can be built with combine, tested with contains and isSingle, and split with getRaces.
  */
 package solvivik.ygosharp.ocgwrapper.enums;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Int-backed constants. Compare by getValue(), since fromOrdinal can create extra instances.
+ * A value may also be a mask of several races; contains, isSingle and getRaces inspect it.
  */
 public final class CardRace {
     /**
@@ -57,16 +61,59 @@
     }
 
     /**
+     * True when every bit of the given race is set in this value. A race whose value is 0 is never
+     * contained.
+     */
+    public boolean contains(CardRace race) {
+        return race.id != 0 && (id & race.id) == race.id;
+    }
+
+    /**
+     * True when exactly one bit is set, so the value names one race rather than a mask.
+     */
+    public boolean isSingle() {
+        return id != 0 && (id & (id - 1)) == 0;
+    }
+
+    /**
+     * Splits the value into one race per set bit, lowest bit first. Declared bits give the shared
+     * constants; bits no race declares give new instances, as fromOrdinal does.
+     */
+    public List<CardRace> getRaces() {
+        List<CardRace> races = new ArrayList<>();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((id & bit) != 0) {
+                races.add(fromOrdinal(bit));
+            }
+        }
+        return races;
+    }
+
+    /**
      * Known values return the shared constant; other values get a new instance on each call.
      */
     public static CardRace fromOrdinal(int value) {
         // A single declared bit such as 0x2 returns SpellCaster. A mask holding two races, such as
-        // 0x3, is not a key, so the caller gets a new object whose getValue() is 0x3.
+        // 0x3, is not a key, so the caller gets a new object whose getValue() is 0x3. Its
+        // getRaces() splits it back into Warrior and SpellCaster.
         if (valuesMap.containsKey(value)) {
             return valuesMap.get(value);
         } else {
             return new CardRace(value);
         }
+    }
+
+    /**
+     * Builds the mask holding all given races. A single race returns its shared constant, and no
+     * races give a value of 0.
+     */
+    public static CardRace combine(CardRace... races) {
+        int mask = 0;
+        for (CardRace race : races) {
+            mask |= race.id;
+        }
+        return fromOrdinal(mask);
     }
 
     /**
